With show-all off, the one-inbox drawer stops at the eighth folder whichever folder is selected. If the user is in a folder further down, that folder has no row, and looking up its id or type also finds nothing.

Keep the selected folder in the shortened list. The first eight rows should stay as they are, with the selected folder following as a ninth row only when it lies beyond them. The two lookups should then find it too. With show-all on, or with a selected folder the account does not have, the list should stay as today.

The load in getAllFolders fetches the account's folders and, when isShowingAllFolders is false, cuts them with take(MAX_COLLAPSED_VISIBLE_ROWS), which is eight. Only what survives the cut is converted and posted to folderListLiveData. Nothing in that step looks at selectedFolderId, although the comment on that property says that setting it reloads. So a new selection triggers a load whose result does not depend on the selection. For a folder past the eighth row, the reload posts a list in which the selected folder is simply absent.

The effect reaches the lookups as well. getFolderIdFor and getFolderTypeFor both search folderListLiveData.value, so they answer null for a folder that the cut has dropped. That is defensible for a folder nobody is using, but awkward for the one that is selected, since asking for its type is a natural question. If the posted list contains the selected folder, both lookups improve without any change to their bodies.

There are two ways to fit the folder in. One is to give it the eighth place and push out whatever was there, which keeps the row count at eight. I prefer to add it after the eight. Replacing a row would make the eighth folder vanish depending on the selection, and a lookup that finds that folder today would start to return null. With an extra row, everything that is posted now is still posted, in the same position. The price is that the collapsed list can hold nine rows, so a comment on the constant has to admit that.

The row goes at the end, which also matches the full order, because the folder is only added when it sits further down than all eight. It matters for getFolderIdFor too: that function takes the first match for a type, so an added last row can never displace a match among the first eight. It can only answer for a type that had no match there. If several folders beyond the eighth share a type, the selected one is the one found while collapsed.

To match the selection I need an id to compare with. The representation has a folderId, and getFolderTypeFor already compares it with a Long. How the repo's own folder type exposes its id I would have to check, so I convert first and shorten afterwards. That means the hidden folders are converted on a collapsed load too, where today only the first eight are. The show-all path already converts every folder, so this asks nothing new of the converter, and for a drawer's worth of folders the extra work is probably negligible.

Take twelve folders with ids 101 to 112, show-all off and 110 selected. The present code posts 101 to 108, and getFolderTypeFor(110) returns null. The new code posts 101 to 108 followed by 110, nine rows in all, and getFolderTypeFor(110) returns that folder's type. With 103 selected instead, both versions post 101 to 108, because the selected folder is already among the first eight and must not appear twice.

The quiet cases fall out of the same helper. With five folders, the shortened list is all five and there is nothing beyond it to search. The starting value of -1, used when the saved state has no folder id, should match no real folder, so eight rows remain. A selected folder that has been deleted, or that belongs to a different account, is not among the fetched folders and adds nothing. I do not invent a row for it. With show-all on, the helper is not called and the complete list is posted as before.

Timing deserves a thought, since the result now depends on the selection. I read selectedFolderId inside the coroutine, after the fetch, and pass it to the helper as a parameter. The helper therefore compares against one fixed id even if the property changes meanwhile, and a load that was slow to fetch can still pick up a newer selection. Overlapping loads can still finish out of order, as they can today, and a small window remains between reading the id and posting. I leave that alone, because ordering the loads is a separate matter.

Several comments become wrong or incomplete. The header says that eight rows are kept and that conversion comes afterwards. The one on getFolderIdFor promises null for any folder past the eighth row while show-all is off. Both need the exception spelled out, and getFolderTypeFor deserves a note that a newly selected folder is found only once its reload has posted. The fragment's calls, such as switchSeeAllFolders and shouldShowFolderActions, keep their signatures.

A test should fix the list for twelve folders with the selection at the third, eighth, ninth and last place, expecting eight, eight, nine and nine rows, with the first eight identical throughout. It should also cover an unknown id, a list of exactly eight, and show-all with a late selection, where the folder must keep its normal place and appear once. Checking both lookups for a selected folder past the eighth row completes it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the one-inbox navigation drawer its folder list. Each load runs on the background
- * dispatcher. It fetches the current account's one-inbox folders from the repo and keeps eight
- * rows unless show-all is on. It then converts them to drawer representations and posts them to
+ * dispatcher. It fetches the current account's one-inbox folders from the repo and converts them
+ * to drawer representations. Unless show-all is on, it keeps only the first eight rows, followed by
+ * the selected folder when that one is further down. It then posts the rows to
  * folderListLiveData. The folder observer, setting selectedFolderId, and the show-all and collapse
  * toggles all start a reload. Account id and teaser visibility are kept in the SavedStateHandle,
  * and show-all is kept in shared preferences.
@@ -44,7 +45,8 @@
 
     /**
      * Starts from the saved state, or -1 when absent. The setter does not write back to the saved
-     * state; it only reloads.
+     * state; it only reloads. While show-all is off, the reload keeps this folder in the list even
+     * when it lies past the eighth row.
      */
     var selectedFolderId: Long = savedStateBundle.get(FOLDER_ID_KEY) ?: -1L
         set(value) {
@@ -151,12 +153,16 @@
 
     /**
      * Searches only the last posted list. It returns null before the first load finishes, and also
-     * for a folder past the eighth row while show-all is off.
+     * for a folder past the eighth row while show-all is off, unless it is the selected folder.
      */
     fun getFolderIdFor(folderType: Int): Long? {
         return folderListLiveData.value?.firstOrNull { it.folderType == folderType }?.folderId
     }
 
+    /**
+     * Searches the same list as getFolderIdFor. A newly selected folder past the eighth row is found
+     * only after the reload started by its selection has posted.
+     */
     fun getFolderTypeFor(folderId: Long): Int? {
         return folderListLiveData.value?.firstOrNull { it.folderId == folderId }?.folderType
     }
@@ -171,24 +177,46 @@
             // null account ends the coroutine without posting.
             val account = account ?: return@launch
             val allFolders = navigationDrawerRepo.getOneInboxFolders(account.id)
-            // Example: with 12 folders and show-all off, the first 8 remain; with 5 folders, take
-            // returns all 5.
-            val selectedFolders = if (isShowingAllFolders) {
-                allFolders
-            } else allFolders.take(MAX_COLLAPSED_VISIBLE_ROWS)
-
-            val folderList = ArrayList<NavigationDrawerFolderRepresentation>(selectedFolders.size)
-
-            selectedFolders.forEach { folderEntity ->
-                folderList.add(NavigationDrawerFolderTypeConverter.getOneInboxFolderRepresentation(folderEntity))
+            // Converts every folder before shortening the list, because the selected folder is
+            // matched by the folderId of its representation.
+            val convertedFolders = allFolders.map { folderEntity ->
+                NavigationDrawerFolderTypeConverter.getOneInboxFolderRepresentation(folderEntity)
             }
+            // Reads selectedFolderId only after the fetch, so a slow load uses the latest selection.
+            val folderList = if (isShowingAllFolders) {
+                convertedFolders
+            } else collapseFolders(convertedFolders, selectedFolderId)
+
             // Uses postValue because this runs off the main thread; posts made in quick succession
             // may merge, so observers see only the latest list.
             folderListLiveData.postValue(folderList)
         }
     }
 
+    /**
+     * Keeps the first eight rows and, when the selected folder is further down, adds it as one more
+     * row at the end. The first eight rows never depend on the selection.
+     *
+     * Example: with 12 folders and the tenth selected, the first 8 and the tenth remain; with the
+     * third selected, only the first 8 remain; with 5 folders, all 5 remain. An id that matches no
+     * folder adds nothing.
+     */
+    private fun collapseFolders(
+            folders: List<NavigationDrawerFolderRepresentation>,
+            selectedId: Long
+    ): List<NavigationDrawerFolderRepresentation> {
+        val topFolders = folders.take(MAX_COLLAPSED_VISIBLE_ROWS)
+        if (topFolders.any { it.folderId == selectedId }) {
+            return topFolders
+        }
+        val selectedFolder = folders.drop(MAX_COLLAPSED_VISIBLE_ROWS)
+                .firstOrNull { it.folderId == selectedId }
+                ?: return topFolders
+        return topFolders + selectedFolder
+    }
+
     companion object {
+        // A selected folder beyond these rows is shown as one extra row.
         private const val MAX_COLLAPSED_VISIBLE_ROWS = 8
         private const val TEASER_VISIBILITY_KEY = "NavigationDrawerFragment.TeaserVisibility"
         private const val SHOW_ALL_KEY = "NavigationDrawerFragment.ShowAll"
